In the invoice service, six methods parse the reply body into the caller's response class: the ticket-type query, the purchaser lookup, old-invoice verification, and the three proxy-invoicing requests. When the reply head reports success but the body does not parse, the method falls through to the shared fallback. That fallback logs the envelope's error message. The envelope succeeded, so that message says nothing about the failure, and the parser's own error is lost.

A body parse failure should log the parser's error. The error returned to callers should stay the same.

The six parsing methods share one shape. They send the request and cast the reply value to an XmlVO of TechnicalMessageVo. Then they check three things in turn: that the envelope's isSuccess is true, that the head's return code is "0", and that the message code is "000". Only then do they hand the body to XmlUtil.doXmlParse with the caller's responseClass. If the parsed responseVo reports success, the method returns it. If it does not, nothing happens in that branch: control leaves the inner if and the outer if and reaches the shared lines at the end of the try. Those lines log "解析结果出错" plus techMsgVo.getErrorMessage() and return "解析返回报文出现异常！".

So two quite different failures share one exit. One is an envelope that itself reports failure. The other is an envelope that succeeded, with a good head, whose body simply did not fit responseClass. In the second case techMsgVo is a successful parse of the outer message. Its error message is probably null or empty, and in any case it says nothing about why the inner body failed. The value that explains the failure is responseVo.getErrorMessage(), and nothing ever reads it. The comments in the ticket-type query already admit this. They say the log "shows the envelope's error message, not the parser's". That is the defect: when a body fails to parse, the log points to the wrong object.

Take a concrete case. The head carries return code "0" and message code "000". The body holds an element the response class does not map. XmlUtil.doXmlParse returns a responseVo whose isSuccess is false and whose error message describes the mapping problem. Today the log reads "解析结果出错" followed by whatever the successful envelope carries, likely "null". The caller gets "解析返回报文出现异常！". After the fix, the log reads "解析业务报文出错" followed by the parser's message, and the caller gets exactly the same "解析返回报文出现异常！".

Now take an envelope whose isSuccess is false. Today it skips the whole head branch and logs techMsgVo.getErrorMessage() with the same returned text. After the fix this path is untouched, because the new lines sit inside the successful-envelope branch. It still logs the envelope's error, which now really is the cause, since this is the only way to reach that fallback.

One way to fix it would be to keep the single exit and pick the message there. The fallback would log responseVo's message when responseVo is non-null and techMsgVo's otherwise. That works, but it makes the fallback guess which failure happened from the state of a local variable, and it keeps the "reached in two cases" structure that caused the confusion. Returning right after the failed responseVo.isSuccess() check is more direct. The branch that knows the body failed is the one that reports it. The fallback then has one meaning: the envelope failed. It also follows the reason branch next to it, which already logs its own cause and returns at once.

I apply the same two lines to all six methods that call doXmlParse: sendPzhdCxRequestXml, sendGprByDjxhRequestXml, sendFpyjRequestXml, sendFpdkZzsRequestXml, sendFpdkPtRequestXml and sendFpdkZzsHyRequestXml. Fixing only the ticket-type query, where the comment names the problem, would leave five methods with the same misreport. The save method and the issue-and-sale method never parse a body. One returns the stripped text and the other a bare success, so their fallback was only ever reached on envelope failure and they need no change.

The returned ResultVo stays character for character the same: "解析返回报文出现异常！", with no message code. Callers that compare texts or only test isSuccess see no difference. The change shows up only in the log. There the parse case gets its own prefix, "解析业务报文出错", so an operator can tell it from the envelope case, which keeps "解析结果出错". The new lines stay inside the existing try, so the UnsupportedEncodingException catch still covers getBytes exactly as before.

Several comments become false and need mending. The ticket-type query says control "leaves both ifs and reaches the generic error below" and that the log shows the envelope's message. Its fallback says it is "Reached in two cases". In the purchaser lookup, a comment says a parse failure "falls through to the generic error after the branch". The four methods after it each carry a "Reached when the envelope fails or when the body does not parse" comment over the fallback. Each of these now describes a single case. The head-code comments in the verification and proxy-invoicing methods remain true, and I leave them as they are.

Edge cases: if doXmlParse returned null, responseVo.isSuccess() would already throw today, before my lines, so nothing about that changes. The getErrorMessage call on responseVo uses the same accessor the file already calls on techMsgVo, through the raw XmlVO type the file already declares, so no new import or API is involved. The regex-style namespace stripping in the ticket-type query happens before the parse and is not affected.

A test should pin down three cases for at least one parsing method, and ideally for each. First, a successful envelope with codes "0"/"000" and a body that fails to parse must return an error whose text is "解析返回报文出现异常！", and the logged line must carry responseVo's error message and not the envelope's. Second, an envelope with isSuccess false must still return the same text and log the envelope's message. Third, a good body must still return success with the parsed object. A mismatch in the message code, such as "0" with "001", must still go to the reason branch and return "调用征管服务返回信息：    " plus the trimmed reason.

@@ -83,12 +83,14 @@
 					responseVo = XmlUtil.doXmlParse(
 							technicalBody.getBytes("UTF-8"), responseClass,
 							new String[] {});
-					// When the body does not parse, control leaves both ifs and reaches the
-					// generic error below. The log then shows the envelope's error message, not
-					// the parser's.
+					// When the body does not parse, the parser's own error message is logged here
+					// and the generic error is returned at once. The envelope succeeded, so its
+					// message would say nothing about this failure.
 					if (responseVo.isSuccess()) {
 						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 					}
+					log.error("解析业务报文出错" + responseVo.getErrorMessage());
+					return ResultVo.valueOfError("解析返回报文出现异常！");
 				} else { // 请求技术出口失败，解析失败原因
 					String reason = headType.getRtnMsg().getReason();
 					// The reason is cut down to the part that starts at the marker text. For
@@ -102,8 +104,8 @@
 					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
 				}
 			}
-			// Reached in two cases: when the envelope is not successful, or when the success body
-			// failed to parse.
+			// Reached only when the envelope is not successful. A success body that fails to parse
+			// returns above with the parser's message.
 			log.error("解析结果出错" + techMsgVo.getErrorMessage());
 			return ResultVo.valueOfError("解析返回报文出现异常！");
 		} catch (UnsupportedEncodingException e) {
@@ -278,8 +280,8 @@
 				HeadType headType = techMsgVo.getXmlParse().getHead();
 				String returnCode = headType.getRtnCode();
 				String returnMsgCode = headType.getRtnMsg().getCode();
-				// Success still needs responseVo.isSuccess() below. A parse failure falls through
-				// to the generic error after the branch.
+				// Success still needs responseVo.isSuccess() below. A parse failure logs the
+				// parser's message and returns the generic error right there.
 				if ("0".equals(returnCode) && "000".equals(returnMsgCode)) {// 请求技术出口成功
 					String technicalBody = techMsgVo.getXmlParse().getBody();
 					responseVo = XmlUtil.doXmlParse(
@@ -288,6 +290,8 @@
 					if (responseVo.isSuccess()) {
 						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 					}
+					log.error("解析业务报文出错" + responseVo.getErrorMessage());
+					return ResultVo.valueOfError("解析返回报文出现异常！");
 				} else { // 请求技术出口失败，解析失败原因
 					String reason = headType.getRtnMsg().getReason();
 					// The reason is trimmed at the marker only when the marker occurs in it.
@@ -350,6 +354,9 @@
 					if (responseVo.isSuccess()) {
 						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 					}
+					// The envelope succeeded here, so the parser's message is the one to log.
+					log.error("解析业务报文出错" + responseVo.getErrorMessage());
+					return ResultVo.valueOfError("解析返回报文出现异常！");
 				} else { // 请求技术出口失败，解析失败原因
 					String reason = headType.getRtnMsg().getReason();
 					if (reason.indexOf("异常原因") > -1) {
@@ -360,7 +367,8 @@
 					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
 				}
 			}
-			// Reached when the envelope fails or when the body does not parse into responseClass.
+			// Reached only when the envelope fails. A body that does not parse into responseClass
+			// returns above with the parser's message.
 			log.error("解析结果出错" + techMsgVo.getErrorMessage());
 			return ResultVo.valueOfError("解析返回报文出现异常！");
 		} catch (UnsupportedEncodingException e) {
@@ -412,6 +420,9 @@
 					if (responseVo.isSuccess()) {
 						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 					}
+					// The envelope succeeded here, so the parser's message is the one to log.
+					log.error("解析业务报文出错" + responseVo.getErrorMessage());
+					return ResultVo.valueOfError("解析返回报文出现异常！");
 				} else { // 请求技术出口失败，解析失败原因
 					String reason = headType.getRtnMsg().getReason();
 					if (reason.indexOf("异常原因") > -1) {
@@ -422,7 +433,8 @@
 					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
 				}
 			}
-			// Reached when the envelope fails or when the body does not parse.
+			// Reached only when the envelope fails. A body that does not parse returns above with
+			// the parser's message.
 			log.error("解析结果出错" + techMsgVo.getErrorMessage());
 			return ResultVo.valueOfError("解析返回报文出现异常！");
 		} catch (UnsupportedEncodingException e) {
@@ -484,6 +496,9 @@
 					if (responseVo.isSuccess()) {
 						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 					}
+					// The envelope succeeded here, so the parser's message is the one to log.
+					log.error("解析业务报文出错" + responseVo.getErrorMessage());
+					return ResultVo.valueOfError("解析返回报文出现异常！");
 				} else { // 请求技术出口失败，解析失败原因
 					String reason = headType.getRtnMsg().getReason();
 					if (reason.indexOf("异常原因") > -1) {
@@ -494,7 +509,8 @@
 					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
 				}
 			}
-			// Reached when the envelope fails or when the body does not parse.
+			// Reached only when the envelope fails. A body that does not parse returns above with
+			// the parser's message.
 			log.error("解析结果出错" + techMsgVo.getErrorMessage());
 			return ResultVo.valueOfError("解析返回报文出现异常！");
 		} catch (UnsupportedEncodingException e) {
@@ -546,6 +562,9 @@
 					if (responseVo.isSuccess()) {
 						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 					}
+					// The envelope succeeded here, so the parser's message is the one to log.
+					log.error("解析业务报文出错" + responseVo.getErrorMessage());
+					return ResultVo.valueOfError("解析返回报文出现异常！");
 				} else { // 请求技术出口失败，解析失败原因
 					String reason = headType.getRtnMsg().getReason();
 					if (reason.indexOf("异常原因") > -1) {
@@ -556,7 +575,8 @@
 					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
 				}
 			}
-			// Reached when the envelope fails or when the body does not parse into responseClass.
+			// Reached only when the envelope fails. A body that does not parse into responseClass
+			// returns above with the parser's message.
 			log.error("解析结果出错" + techMsgVo.getErrorMessage());
 			return ResultVo.valueOfError("解析返回报文出现异常！");
 		} catch (UnsupportedEncodingException e) {
